The wrench-drag test checks the dragged values only on the server-side segment. It never confirms three things: that the editor's handles stay hidden until an editing tool is held, that the client's synced copy takes the new speed and width, and that moving one end marker leaves the other end alone.

The test builds a channel and confirms that the client mirror exists. It then hands the player a wrench and drags three things. It pulls the green arrow to reach a cruise speed of 10.25, pulls a width bar to reach 3.2, and moves the end marker to a spot over the water. After the speed and width drags it asserts on `seg`, which is the segment that `CurrentPaths.connect` returned on the server. Only the moved end marker is also checked in `CurrentPaths.clientGraph()`. So the test never shows that a speed or width change flows back into the client mirror that the editor and the particles draw from. A client that kept drawing the old width would pass.

Two smaller gaps fit the same test. First, nothing shows that the handles depend on the wrench. `shownBoxes` is only called after the wrench is in hand, so an editor that always drew its boxes would pass too. The particle test already treats "holding an editing tool" as the switch, so asserting empty box lists just before the wrench is given pins that switch from the editor's side. Second, the marker drag only checks the marker that moved. A grab that picked the wrong marker, or moved both ends, would go unnoticed. I capture the start marker's position before the drag and require it to be unchanged on both server and client afterwards.

For the client values I look up `CurrentPaths.clientGraph().segment(seg.id)` fresh instead of reusing `mirror`. Sync probably replaces the object rather than mutating it, and a stale reference would make the check meaningless. I assert it is non-null before reading `cruiseSpeed` and `width`. The start position is captured as a `Vec3`, which is immutable, so a later reassignment of the marker's `pos` cannot alter the saved value.

Take the segment after the drags as an example. The server already holds speed 10.25 and width 3.2. The new checks require the client segment to report the same two numbers within 1e-4. They also require the `seg.from` marker to sit at the position read just before the end marker was grabbed, at a distance of 0 within 1e-4. Before the wrench is handed over, both `shownBoxes` calls must return `List.of()`. Nothing existing is loosened.

@@ -78,6 +78,9 @@
             Host.tick(1);
             CurrentSegment mirror = CurrentPaths.clientGraph().segment(seg.id);
             assertNotNull(mirror, "the server's sync reached the client");
+            // Without an editing tool in hand the editor shows none of its handles.
+            assertEquals(List.of(), shownBoxes(o, 0xFF66FF88, 0.11), "no speed arrow without an editing tool");
+            assertEquals(List.of(), shownBoxes(o, 0xFF88EEFF, 0.1), "no width bars without an editing tool");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
             Host.tick(1);
             Vec3 mid = new Vec3(o.getX() + 9.5, o.getY() + 0.5, o.getZ() - 3.5);
@@ -105,12 +108,21 @@
 
             // The end marker: grabbed and moved over the water to where the player looks.
             CurrentMarker end = CurrentPaths.of(Host.level()).marker(seg.to);
+            Vec3 start = CurrentPaths.of(Host.level()).marker(seg.from).pos;
             assertTrue(clickFromAbove(p, end.pos));
             Vec3 spot = new Vec3(o.getX() + 16.5, o.getY() + SURFACE, o.getZ() - 2.5);
             lookAndTick(p, spot);
             assertEquals(0, end.pos.distanceTo(spot), 1e-4);
             assertTrue(Gui.useKey());
             assertEquals(0, CurrentPaths.clientGraph().marker(seg.to).pos.distanceTo(spot), 1e-4);
+
+            // The speed and width drags reached the client's mirror too, and the start marker stayed put.
+            CurrentSegment synced = CurrentPaths.clientGraph().segment(seg.id);
+            assertNotNull(synced);
+            assertEquals(10.25, synced.cruiseSpeed, 1e-4);
+            assertEquals(3.2, synced.width, 1e-4);
+            assertEquals(0, CurrentPaths.of(Host.level()).marker(seg.from).pos.distanceTo(start), 1e-4);
+            assertEquals(0, CurrentPaths.clientGraph().marker(seg.from).pos.distanceTo(start), 1e-4);
         } finally {
             cleanUp(o, seg, 20);
         }
